When the question report sheet's layout lacks more than one required view, inflating it fails with an exception that names only the first absent one. Whoever repairs the layout must fix that view, run again and only then learn of the next. The failure should name every absent required view at once, in lookup order. The exception type, and the message when a single view is absent, should stay as they are.

The present code looks up the confirm button, the problem input and the header view in nested null checks, and sets missingId to the id about to be looked up. The first null result skips everything nested inside it, and control lands on the throw with missingId holding that one id. The later ids are never tried, so the exception cannot say anything about them. The single variable is the cause: it can hold one answer, and the nesting stops asking after the first failure.

Take a layout with neither editTxtProblem nor layoutHeader. Today btnConfirm is found, missingId becomes R.id.editTxtProblem, that lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of editTxtProblem alone. The absent header only surfaces on the next run. With the new lines the same layout gives the same prefix, then the name of editTxtProblem, a comma and a space, and the name of layoutHeader. If only btnConfirm is absent, both versions give the prefix and that one name, because joining a single element adds no separator.

I keep the nested checks for the successful path, since they give non-null values of the right types without any assertions, and I work out the absent views only once the flow has fallen through to the throw. The alternative is to flatten the lookups and add to a list after each one. That would need a combined null check before the binding is built and would make every successful inflate carry bookkeeping it never uses. Repeating up to three lookups on a path that ends in an exception costs nothing that matters. With the names computed at the end, missingId has no purpose left and goes away, along with its comment.

The repeated search has to agree with the first one. I therefore use ViewBindings.findChildViewById again rather than root.findViewById, which would also match the root itself and could leave the list empty after a failed lookup. Asking for plain View matters as well: a problem input of the wrong class sitting beside a missing button must not turn the missing view report into a cast failure. Since the flow only reaches the throw after one of these lookups returned null, the list always has at least one name.

The price is that the three ids now stand in a second place, so a required view added later has to go into that list too. The list follows the order of the lookups, which keeps the first name in the message the one that is reported today. The comment at the top of the file describes missingId and an exception for whichever view is absent first, so it has to be reworded.

A test should pin down three layouts: one view absent, with the exact message of today; two absent, with both names in lookup order; and all three absent. Each should expect a NullPointerException. Attaching to the parent still happens before the lookups, so a failed inflate with attachToParent true leaves the root in the parent as it does now; I leave that alone.

@@ -1,9 +1,8 @@
 /*
  * Inflates the question report bottom sheet layout and builds its binding by looking up the
- * confirm button, the problem input and the header view in a fixed order. Before each lookup,
- * missingId is set to the id being looked up, so whichever view is absent first falls through to
- * one exception that names its resource. The header view is wrapped in its own binding before all
- * parts go to the binding constructor.
+ * confirm button, the problem input and the header view in a fixed order. When any of them is
+ * absent, the flow falls through to one exception that names the resource of every absent view.
+ * The header view is wrapped in its own binding before all parts go to the binding constructor.
  */
 package app.ui.report
 
@@ -24,14 +23,10 @@
         // The root is always inflated unattached and added by hand only when asked; with
         // attachToParent true and a null parent, the !! throws.
         if (attachToParent) parent!!.addView(root)
-        // Id of the first required view that could not be found
-        var missingId = R.id.btnConfirm
         val btnConfirm = ViewBindings.findChildViewById<AppCompatButton>(root, R.id.btnConfirm)
         if (btnConfirm != null) {
-            missingId = R.id.editTxtProblem
             val editTxtProblem = ViewBindings.findChildViewById<InputCell>(root, R.id.editTxtProblem)
             if (editTxtProblem != null) {
-                missingId = R.id.layoutHeader
                 val layoutHeader = ViewBindings.findChildViewById<View>(root, R.id.layoutHeader)
                 if (layoutHeader != null) {
                     val bindingHeader = CloseTitleBindingBase.bind(layoutHeader)
@@ -44,7 +39,19 @@
                 }
             }
         }
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException("Missing required view with ID: " + missingViewNames(root))
+    }
+
+    // Resource names of all required views absent from root, in the order inflate looks them up.
+    // Searches for plain views, so a view of an unexpected class still counts as present.
+    private fun missingViewNames(root: View): String {
+        val requiredIds = listOf(
+            R.id.btnConfirm,
+            R.id.editTxtProblem,
+            R.id.layoutHeader
+        )
+        return requiredIds
+            .filter { id -> ViewBindings.findChildViewById<View>(root, id) == null }
+            .joinToString(", ") { id -> root.resources.getResourceName(id) }
     }
 }
